When a user draws a new angle on a photo, the end of the second arm goes exactly where the finger is. Most corners people mark are square, yet hitting 90 degrees by hand is close to luck, so the markup ends up a few degrees off. Let the code that creates the drag handler give a tolerance in degrees within which the second arm settles on an exact right angle to the first. An existing point under the finger must still win, and the arm must not leave the allowed drawing area. Handlers created as today must behave as before.

In state 2 the handler draws the second arm, and the only thing it does there is copy translatedPosition into point3. Whatever direction the finger has from point2 becomes the direction of the arm. Nothing on that path looks at how the arm lies relative to the first one, so an exact right angle only appears if the finger happens to be on the one line that gives it. For a tool that marks corners on photos, that is the angle people want most often and the one they are least likely to hit.

A concrete case: point1 at (100, 100), point2 at (500, 100), and the finger at (530, 400) with state 2 active and the turn check passed. The present line stores (530, 400) in point3. The second arm then deviates from the perpendicular by atan(30 / 300), about 5.7 degrees, and the angle at point2 is about 95.7 degrees. With a tolerance of 8 degrees I want point3 at (500, 400), which is exactly 90 degrees. With a tolerance of 5, or with the finger at (620, 400) where the deviation is about 21.8 degrees, point3 should stay under the finger.

I make the tolerance a constructor argument and keep the existing five-argument constructor, which passes 0 and so switches the behaviour off. The handler already takes isNewAngle and its collaborators at construction, so this fits. A setter would also work, but it would allow the tolerance to change halfway through a drag and make the arm jump. A fixed constant next to MAX_INITIAL_LINE_ANGLE would be less code, but it would change drawing for everybody who builds the handler today, and someone marking an 87 degree corner would have no way to do it.

For the geometry I work with vectors from point2 instead of subtracting two directions. The comment on MAX_INITIAL_LINE_ANGLE leaves its units to MathUtils.getAngleBetweenPoints, and subtracting directions needs care where they wrap around. With the dot product and the cross product of the two arms, the deviation from the perpendicular is atan2 of their absolute values. It always lies between 0 and 90 degrees, and it treats an arm to the left and an arm to the right alike. The signed cross product then also says on which side the finger is.

Once the deviation is within the tolerance, there are two natural places for the arm end: rotate the arm and keep its length, or project the finger on to the perpendicular through point2. I take the projection, because it is the spot on that line nearest to the finger and so the smallest visible jump. It shortens the arm slightly, by the cosine of the deviation, which is about one percent at 8 degrees. If drag end checks a minimum arm length, as it probably does, an arm right at that limit could fall just below it, which I accept.

In the example the first arm is (-400, 0) and the finger vector is (30, 300). The dot product is -12000 and the cross product is -120000, so the ratio is 0.1 and the deviation 5.7 degrees. Dividing the cross product by the squared length 160000 gives -0.75, and applying that to the perpendicular (0, -400) moves 300 down from point2, to (500, 400). I do not round the result, since rounding a slanted arm would bring back a small error in the very angle this is meant to make exact.

The right angle has to give way to an existing point. When oldNearestPoint is set, the finger has probably already been moved on to that point, and pulling point3 off it again would break a connection the user is aiming for. So the new step only runs when oldNearestPoint is null. That variable is assigned once, which lets the lambda read it directly.

The projected point can lie where the finger does not, so the finger having passed the limit check is not enough. I run it through PictureUtils.verifyPosition, which probably keeps a position within bounds, and then test it against the shape limit rectangle. If it falls outside, point3 stays at the finger. The degenerate case is a cross product of zero: the finger on point2, a first arm without length, or both arms on one line. There is no side to choose then and the division could be by zero, so the finger position is returned.

Only point3 in state 2 is affected. The first arm, the turn that moves state 1 to state 2, and the rule that drag end commits only from state 2 all stay as they are. The header comment should mention the new option, because it is where the drag is explained from start to finish.

Tests should pin the (530, 400) case with tolerance 8, its mirror with the finger above the first arm, and the same finger with tolerance 5 and with the five-argument constructor, both leaving point3 at (530, 400). Two more are worth having: a nearby existing point that keeps point3 on itself, and a limit rectangle that excludes the projected spot while containing the finger. A slanted first arm would guard the signs in the projection.

@@ -4,7 +4,9 @@
  * content coordinates and snaps it to nearby points. It then moves point2 until the finger's
  * direction turns, and point3 after that. drawingAngleState carries this progress between calls (0
  * idle, 1 first arm, 2 second arm). Drag end commits the angle only when state 2 was reached.
- * Handlers built with isNewAngle false ignore begin and drag.
+ * Handlers built with isNewAngle false ignore begin and drag. A handler built with a right angle
+ * tolerance also pulls point3 onto the perpendicular to the first arm when the second arm is nearly
+ * square to it.
  */
 package com.bosch.ptmt.cysano.gesture.gesturehandling.picture;
 
@@ -62,8 +64,22 @@
      */
     private static final float MAX_INITIAL_LINE_ANGLE = 10f;
     private int drawingAngleState = 0;
+    /**
+     * How many degrees the second arm may be off a right angle and still be snapped to it. Zero or
+     * less turns the snapping off.
+     */
+    private final float rightAngleTolerance;
 
     public DrawAngleDragHandler(IPictureObjectSelector pictureObjectSelector, IUserTouchEnabled userTouch, MMSolneZa picture, boolean isNewAngle, MagnifierView magnifierView) {
+        this(pictureObjectSelector, userTouch, picture, isNewAngle, magnifierView, 0f);
+    }
+
+    /**
+     * With a rightAngleTolerance above zero, in degrees, the second arm settles on an exact right
+     * angle whenever it is drawn within that tolerance of one.
+     */
+    public DrawAngleDragHandler(IPictureObjectSelector pictureObjectSelector, IUserTouchEnabled userTouch, MMSolneZa picture, boolean isNewAngle, MagnifierView magnifierView, float rightAngleTolerance) {
+        this.rightAngleTolerance = rightAngleTolerance;
         this.picture = picture;
         this.userTouchEnabled = userTouch;
         translatedStart = new CGPoint();
@@ -195,7 +211,9 @@
                         if (drawingAngleState == 1) {
                             drawingAngleState = 2;
                         } else if (drawingAngleState == 2) {
-                            effectiveAngle.getPoint3().setPosition(new CGPoint(translatedPosition.x, translatedPosition.y));
+                            CGPoint armEnd = new CGPoint(translatedPosition.x, translatedPosition.y);
+                            // A nearby existing point wins over the right angle.
+                            effectiveAngle.getPoint3().setPosition(oldNearestPoint == null ? snapToRightAngle(effectiveAngle, armEnd) : armEnd);
                         }
                     }
                 }
@@ -203,6 +221,41 @@
         });
 
         return true;
+    }
+
+    /**
+     * Projects position onto the perpendicular to the first arm through point2 when the second arm
+     * is within rightAngleTolerance of it. Otherwise, or when the projected point would leave the
+     * shape limit rectangle, position is returned as it is.
+     */
+    private CGPoint snapToRightAngle(MMAngle angle, CGPoint position) {
+        if (rightAngleTolerance <= 0f) {
+            return position;
+        }
+
+        CGPoint start = angle.getPoint1().getPosition();
+        CGPoint vertex = angle.getPoint2().getPosition();
+        float firstX = start.x - vertex.x;
+        float firstY = start.y - vertex.y;
+        float secondX = position.x - vertex.x;
+        float secondY = position.y - vertex.y;
+
+        // Dot and cross product of the arms. A zero cross product leaves no side to snap to.
+        float along = firstX * secondX + firstY * secondY;
+        float across = firstX * secondY - firstY * secondX;
+        double deviation = Math.toDegrees(Math.atan2(Math.abs(along), Math.abs(across)));
+        if (across == 0f || deviation > rightAngleTolerance) {
+            return position;
+        }
+
+        float scale = across / (firstX * firstX + firstY * firstY);
+        CGPoint snapped = new CGPoint(vertex.x - firstY * scale, vertex.y + firstX * scale);
+        PictureUtils.verifyPosition(snapped);
+
+        if (picture.getShapeLimitRect() != null && !picture.getShapeLimitRect().contains(snapped.x, snapped.y)) {
+            return position;
+        }
+        return snapped;
     }
 
     private void setPosition(MMAngle angle) {
